The notation test only shows that a saved double-line generalization comes back after a restart. If loading always switched the panel to double line, or ignored the circle setting, it would still pass. I want the opposite direction covered too: a notation saved with the circle must load with the circle after a restart, even when the working notation has been switched to double line. The icon test's name promises that the icon is listed in simbolos.txt, but it never checks that file or the list before the reload. Both gaps should be pinned down.

The first test saves a notation called NOMBRE and refuses one overwrite. It then accepts an overwrite that stores the double line, simulates a restart and loads the notation back through the Cargar button. The reload part is open-coded in the test body. It writes the user list with GuardarNotacionesDelUsuario, clears notacionesUsuario, reads it again with CargarNotacionDelUsuario, clicks Cargar without waiting, waits for the load dialog, then selects the reloaded row and clicks it once. At the end it checks that VPrincipal.Notacion_2 carries NOMBRE, that generalizacionTotalCirculo is false, and that the double-line radio button is selected.

That pins only one direction. Before loading, the test puts the original notation back and presses the circle button. If loading set the panel to double line no matter what was stored, that one test could not tell the difference, because the expected value and a wrong default would look the same. What is missing is a case where the stored notation has the circle and the working copy has just been set to double line. Then only a correct load can turn the circle back on.

To write that second case without copying eighteen lines of reload and load code, I pull the restart and the load into two private helpers next to guardada(). One performs the restart: save the list, clear it, read it back. The comment that says guardada() afterwards returns the reloaded object moves with it, because that is still why the row lookup works. The other clicks Cargar, finds the GUIListaNotaciones in the load dialog, selects the row of guardada() and dispatches the single click, followed by an empty enEDT to let the load finish. The first test then calls these helpers in the same order it used before. It still restores the original and presses the circle button between the two, so its behaviour does not change. Both helpers declare throws Exception, because I am not sure whether the Notacion static methods throw checked exceptions, and the test methods already declare it.

The new test follows the first one's setup exactly. It snapshots the list file's text and the user list, installs a copy of the original as VPrincipal.Notacion_2, and finds the generalization panel and its options panel. Inside the try it shows the generalization panel, presses the circle radio and Aplicar, and saves. Because the finally block of each test removes NOMBRE from the list and deletes its .not file, this first save of the name goes straight to the saved message, just as in the first test. So I answer only aceptarMensaje and not the overwrite question. Right after the save I check guardada().generalizacionTotalCirculo is true, so the stored side is known before the restart.

After the restart the test presses double line and Aplicar on the working copy and asserts that VPrincipal.Notacion_2.generalizacionTotalCirculo is now false. That guard matters. If Aplicar did not reach the copy, the later assertion of true would prove nothing. The first test already relies on Aplicar changing only the working copy, since the stored notation still has the circle until an overwrite is accepted. Then it loads, and expects NOMBRE as the name, generalizacionTotalCirculo true and the circle radio selected.

One difference from the first test is deliberate. I keep the copy as VPrincipal.Notacion_2 during the load instead of putting the original back. If loading probably replaces the field, nothing changes. If it copies values into the current object instead, the first test's order would change the original, while mine only ever changes the copy. The finally block then puts the original back and calls gen::Recargar in either case.

The finally block repeats the first test's restore word for word: close dialogs, restore the original, reload the panel, refill the user list, write back the list file's old text and delete NOMBRE's .not file. I considered moving that into a helper as well. It needs four captured values, though, and the explicit block keeps each test readable on its own, in line with the header comment that each test snapshots and restores what it touches.

For example, take an original notation with the circle, which the first test's check after the refused overwrite shows is the case. The first test loads with the original in place and the circle pressed, and expects false and double line. The new test loads with the copy set to double line and expects true and circle. An implementation that ignored the stored flag and kept the panel state would fail the first test. One that always chose double line would pass the first test but fail the new one, and that is exactly the hole being closed.

The icon test's name says the added icon is listed in symbols and loaded again, but today it only looks at the list after the reload. Two checks sharpen it. The first, right after anadirIcono and before any save, asserts that Icono.iconosUsuario already holds an icon named after the temp file. Without it, an icon that was only added during the reload would look the same as one added by the panel. The second, after GuardarIconosDelUsuario, asserts that the text of simbolos.txt contains that name. The file is presumably a list of icon entries by name, so containment is the loosest check that still proves the save wrote the icon, without fixing any stored format in the test.

The reload check gets two more assertions beside the width of 40. The image's height must be 20, since the GIF is written as 40 by 20, and the reloaded icon's formato must be "gif". The helper fichero rebuilds paths as ruta, nombre, a dot and formato, and the third test expects that to match a ".jpg" temp path. So formato is stored in lowercase without the dot, and "gif" is what a GIF icon should carry.

For a temp file named, say, icono123.gif, nombre is "icono123". The new checks then expect an entry with that name in the list right after the add, and "icono123" somewhere in simbolos.txt after the save. After the reload they expect an Icono with formato "gif" whose image is 40 wide and 20 high. Today only the orElseThrow lookup and the width are checked.

Nothing that other test classes use changes. abrirNotacion, cerrarDialogos, pulsar and anadirIcono keep their signatures and bodies, and the new helpers are private. The class comment is widened to name the circle case, and the header's statement about snapshots and restores stays true for the new test.

Cleanup needs some care. If the new test fails midway, its finally still runs cerrarDialogos before restoring, so a leftover load dialog or saved message cannot block the next test. The file restore also runs even when the save never happened, because writing back the old list text and calling deleteIfExists are harmless then.

What the tests now pin down is this: the stored circle flag, not the panel's current state, decides what loading shows; the add step lists the icon at once; the save step writes it to simbolos.txt; and the reload keeps both dimensions and the format of the image.

@@ -38,7 +38,10 @@
 import welbeVan.Messages;
 import welbeVan.Notacion;
 
-/** Herramientas → Notación: save, change, re-save and load after a restart; adding a user icon. */
+/**
+ * Herramientas → Notación: save, change, re-save and load after a restart, with either the double
+ * line or the circle stored; adding a user icon.
+ */
 class VNotacionTest {
 
 	/**
@@ -84,28 +87,12 @@
 			Programa.pulsar(Programa.esperarDialogo(Messages.get("vReescribir.titulo")), Messages.get("boton.si"));
 			aceptarMensaje(Messages.get("archivo.titulo.notacion_guardada"));
 
-			// Reinicio: la salida escribe la lista y el arranque vuelve a leer las notaciones
-			Notacion.GuardarNotacionesDelUsuario();
-			// Clearing and reloading replaces the objects in notacionesUsuario, so guardada()
-			// below returns the reloaded one.
-			Notacion.notacionesUsuario.clear();
-			Notacion.CargarNotacionDelUsuario();
+			reiniciarNotaciones();
 			VPrincipal.Notacion_2 = original;
 			// With the original back in place and the panel set to circle, only loading the saved
 			// file can make double line the selected option again.
 			pulsar(op, Messages.get("panelConfigGenOpciones.rb_circulo"));
-			Programa.sinEsperar(Programa.buscar(v, AbstractButton.class,
-					b -> Messages.get("vNotacion.boton.cargar").equals(b.getText()))::doClick);
-			GUIListaNotaciones l = Programa.buscar(Programa.esperarDialogo(Messages.get("vCargarNotacion.titulo")),
-					GUIListaNotaciones.class, x -> true);
-			Programa.enEDT(() -> {
-				// The row is found from the reloaded object's position in the table's list, and a
-				// single click inside the table is expected to load that notation.
-				int fila = l.ObjetosAsociados.indexOf(guardada());
-				l.Tabla.setRowSelectionInterval(fila, fila);
-				l.Tabla.dispatchEvent(new MouseEvent(l.Tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			});
-			Programa.enEDT(() -> { });
+			cargarGuardada(v);
 			assertEquals(NOMBRE, VPrincipal.Notacion_2.nombre);
 			assertFalse(VPrincipal.Notacion_2.generalizacionTotalCirculo);
 			assertTrue(Programa.buscar(op, AbstractButton.class,
@@ -125,6 +112,49 @@
 	}
 
 	@Test
+	void laNotacionGuardadaConCirculoSeCargaConCirculoTrasReiniciar() throws Exception {
+		Window v = abrirNotacion();
+		Notacion original = VPrincipal.Notacion_2;
+		Path lista = Path.of(Notacion.CARPETA_NOTACIONES + Notacion.FICHERO_NOTACIONES);
+		String listaAntes = Files.readString(lista);
+		Vector usuarioAntes = new Vector(Notacion.notacionesUsuario);
+		// As in the test above, Aplicar changes a copy and the finally block restores the rest.
+		VPrincipal.Notacion_2 = new Notacion(original);
+		PanelConfigGeneralizacion gen = Programa.buscar(v, PanelConfigGeneralizacion.class, x -> true);
+		PanelConfigGenOpciones op = Programa.buscar(gen, PanelConfigGenOpciones.class, x -> true);
+		try {
+			// The circle is applied explicitly before the first save of NOMBRE, which goes
+			// straight to the saved message.
+			Programa.enEDT(PanelDeFiguras.BotonGeneralizacion::doClick);
+			pulsar(op, Messages.get("panelConfigGenOpciones.rb_circulo"));
+			pulsar(op, Messages.get("panelConfigGenOpciones.btn_aplicar"));
+			guardar(v);
+			aceptarMensaje(Messages.get("archivo.titulo.notacion_guardada"));
+			assertTrue(guardada().generalizacionTotalCirculo);
+
+			reiniciarNotaciones();
+			// The working copy is switched to double line, so only loading the saved file can
+			// bring the circle back.
+			pulsar(op, Messages.get("panelConfigGenOpciones.rb_linea_doble"));
+			pulsar(op, Messages.get("panelConfigGenOpciones.btn_aplicar"));
+			assertFalse(VPrincipal.Notacion_2.generalizacionTotalCirculo);
+			cargarGuardada(v);
+			assertEquals(NOMBRE, VPrincipal.Notacion_2.nombre);
+			assertTrue(VPrincipal.Notacion_2.generalizacionTotalCirculo);
+			assertTrue(Programa.buscar(op, AbstractButton.class,
+					b -> Messages.get("panelConfigGenOpciones.rb_circulo").equals(b.getText())).isSelected());
+		} finally {
+			cerrarDialogos();
+			VPrincipal.Notacion_2 = original;
+			Programa.enEDT(gen::Recargar);
+			Notacion.notacionesUsuario.clear();
+			Notacion.notacionesUsuario.addAll(usuarioAntes);
+			Files.writeString(lista, listaAntes);
+			Files.deleteIfExists(Path.of(Notacion.CARPETA_NOTACIONES + NOMBRE + ".not"));
+		}
+	}
+
+	@Test
 	void elIconoAnadidoSeListaEnSimbolosYSeVuelveACargar() throws Exception {
 		Window v = abrirNotacion();
 		File imagen = File.createTempFile("icono", ".gif");
@@ -140,17 +170,23 @@
 		try {
 			Programa.enEDT(PanelDeFiguras.BotonEntidad::doClick);
 			anadirIcono(Programa.buscar(v, PanelConfigNotacion.class, x -> true), Messages.get("panelConfigNotacion.btn_agnadir"), imagen);
+			// The added icon is in the user list at once, before any reload.
+			assertTrue(Icono.iconosUsuario.stream().anyMatch(i -> nombre.equals(((Icono) i).nombre)));
 
 			// Reinicio: la salida escribe simbolos.txt y el arranque lo vuelve a leer
 			Icono.GuardarIconosDelUsuario();
+			// The saved simbolos.txt names the new icon.
+			assertTrue(Files.readString(simbolos).contains(nombre));
 			Icono.iconosUsuario.clear();
 			Icono.CargarIconosDelUsuario();
-			// orElseThrow fails the test if the icon is lost in the reload, and the width of 40
-			// shows its image file is read back.
+			// orElseThrow fails the test if the icon is lost in the reload, the format is kept as
+			// "gif", and the width of 40 and height of 20 show its image file is read back.
 			Icono ic = (Icono) Icono.iconosUsuario.stream().filter(i -> nombre.equals(((Icono) i).nombre)).findFirst().orElseThrow();
+			assertEquals("gif", ic.formato);
 			BufferedImage leida = ImageUtils.loadBufferedImage(ic);
 			assertNotNull(leida);
 			assertEquals(40, leida.getWidth());
+			assertEquals(20, leida.getHeight());
 		} finally {
 			Programa.enEDT(PanelDeFiguras.BotonEntidad::doClick);
 			cerrarDialogos();
@@ -254,6 +290,31 @@
 		return (Notacion) Notacion.notacionesUsuario.stream().filter(n -> NOMBRE.equals(((Notacion) n).nombre)).findFirst().orElseThrow();
 	}
 
+	/** Reinicio: la salida escribe la lista y el arranque vuelve a leer las notaciones. */
+	private static void reiniciarNotaciones() throws Exception {
+		Notacion.GuardarNotacionesDelUsuario();
+		// Clearing and reloading replaces the objects in notacionesUsuario, so guardada()
+		// afterwards returns the reloaded one.
+		Notacion.notacionesUsuario.clear();
+		Notacion.CargarNotacionDelUsuario();
+	}
+
+	/** "Cargar notación", choosing the reloaded NOMBRE in vCargarNotacion. */
+	private static void cargarGuardada(Window v) throws Exception {
+		Programa.sinEsperar(Programa.buscar(v, AbstractButton.class,
+				b -> Messages.get("vNotacion.boton.cargar").equals(b.getText()))::doClick);
+		GUIListaNotaciones l = Programa.buscar(Programa.esperarDialogo(Messages.get("vCargarNotacion.titulo")),
+				GUIListaNotaciones.class, x -> true);
+		Programa.enEDT(() -> {
+			// The row is found from the reloaded object's position in the table's list, and a
+			// single click inside the table is expected to load that notation.
+			int fila = l.ObjetosAsociados.indexOf(guardada());
+			l.Tabla.setRowSelectionInterval(fila, fila);
+			l.Tabla.dispatchEvent(new MouseEvent(l.Tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
+		Programa.enEDT(() -> { });
+	}
+
 	static void pulsar(Container c, String texto) throws Exception {
 		Programa.enEDT(Programa.buscar(c, AbstractButton.class, b -> texto.equals(b.getText()))::doClick);
 	}
